The account ID lookup for a user hands the requested username to the picker as a search query and returns every user the picker finds. Asking for "Ann" can therefore also return "Anna", and nothing puts the right person first, so a flow can pick up the wrong account ID. When one or more returned users have exactly the requested username, ignoring case and surrounding whitespace, return only those. When none do, keep returning all matches as today. The entry format, error handling and picker request must not change, and the operation's summary should describe the new behaviour.

The operation takes one username and gives back account IDs, but what it really does is run a search. The username goes to the picker as the query, and the script maps payload.users.users straight into output objects. The script never sees the username, so it has no means of telling the user who was asked for from one who merely resembles the query.

That is the cause of the problem: the only two inputs to the reshaping step are the response stream, bound as payload, and a constant script. A picker query is probably matched loosely, on prefixes or parts of names, because that is what a picker is for. A caller who takes the first entry is trusting the order of the search, and a caller who loops over all entries acts on people nobody asked for.

The fix belongs in the reshaping step. The response already carries everything needed, and the script already computes the value to compare: the username it emits, which is name when present and displayName otherwise. I bind the requested username next to payload and let the script narrow its own list. The picker request stays exactly as it is, so there is no extra call and no new parameter for anyone to fill in.

I compare against the emitted username rather than against name and displayName separately. It gives a rule a caller can check from the output alone: if an entry carries the username that was asked for, only such entries come back. The cost is a small corner. A user with name jdoe and displayName John Doe does not count as exact for the query "John Doe", because the emitted username is jdoe. If nobody else matches exactly, that user still comes back through the fallback. If another user has no name and is displayed as John Doe, only that other user is returned.

The alternative I consider most seriously is putting exact matches first and keeping the rest behind them. It loses nothing, but a flow that iterates over the result still touches the wrong accounts, and a reader of the output still cannot see where the exact part ends. Marking entries with an additional field would solve that, yet it alters the entry format, and the declared output metadata probably describes only the present three fields. Narrowing the list keeps each entry identical and only changes how many there are.

Always dropping inexact matches would be stricter, but I don't want it. Someone who passes a fragment today gets a list of candidates, and an empty array would break that use. It also matters for the values offered for the username parameter. I still have to check whether these are usernames, display names or something else such as account IDs. If they turn out not to be usernames, the fallback leaves those lookups with the result they have now instead of emptying them.

Take the username "ann", with the picker returning two users whose name is null, one with displayName Ann and one with displayName Anna. Under the present script both are emitted, with usernames Ann and Anna. Under the new one, both objects are built first, the requested value is lowered to "ann", and only the Ann object passes the comparison, so the array holds one entry. With the query "an" against the same response, neither username equals "an", the filtered list is empty, and both entries are written as they are now.

Case and surrounding whitespace are ignored on both sides. Usernames typed by hand or coming from another system often differ in just those ways, and treating " JDoe " as different from jdoe would quietly push the lookup back to the wide result. Only the comparison is normalised; the emitted username keeps its original spelling, and the query sent to the picker is the string the caller gave.

Several users can share a display name. If two of them have no name and are both displayed as Ann, both are exact matches and both are returned. I deliberately don't reduce that to one, since nothing in the response justifies choosing between them and a silent choice is the very thing this change is meant to remove.

Null handling needs care in three spots. A user with neither name nor displayName gets a null username, so the comparison checks for null before trimming. A null requested username becomes an empty string through a default, which matches no ordinary user and so leads to the full list. If the response has no users section, mapping null gives null, filtering it gives null, isEmpty is true for null, and the script writes null exactly as it does at present.

The picker is asked for at most 50 matches, and I leave that limit alone. It does mean that an exact user who falls outside the returned matches cannot be recognised, and the caller then gets the full returned list. That is no worse than today, and raising the limit or paging would be a different piece of work with its own cost in requests.

On the Java side, the evaluation now needs two bindings, and spelling that out inside the anonymous callback makes an already deep expression harder to read. I move it into a private method that takes the response stream and the username and returns the JSON text. The callback calls it within the same try, so a script failure or a bad cast still ends up in callback.error, followed by the return that prevents a second outcome. The method being private should also keep it from being taken for an operation. The username parameter is never reassigned, so the callback can capture it directly.

The username is passed as a binding and not concatenated into the script text. A quote or a dollar sign in a display name is then just data, and the script remains a constant. The comments that describe the script as emitting one object per user stop being true, so they change along with it, as does the file's opening description. The operation's summary is something users read, and it should tell them when they get one person and when they get a list of candidates.

Tests should pin down the choice between the two results: one exact match among several, two exact matches, a match differing only in case and blanks, and no exact match returning everything in the picker's order. A user with a name whose displayName equals the query is worth a case too, because it fixes which field counts. Beyond that, a response without users should still produce null, and a failing evaluation should still reach the error callback exactly once without success being called. These need a real expression language for the script cases, while the failure case works with a mock.

@@ -1,6 +1,8 @@
 /*
  * Looks up users matching a username through the generated group/user picker operation and
- * reshapes the response into a JSON array of account ID, key and username entries. Control flows
+ * reshapes the response into a JSON array of account ID, key and username entries. Users with
+ * exactly the requested username are returned alone. Only when there are none does the array hold
+ * every user the picker matched. Control flows
  * from getRestApi3Groupuserpicker through the onComplete wrapper into a local callback. That
  * callback runs a DataWeave script with the injected expression language, then hands the reshaped
  * bytes, or any failure, to the caller's callback. The transformation depends on the injected
@@ -56,24 +58,40 @@
 public class GetAccountIdsForUserOperation extends BaseRestOperation {
 
   /**
-   * DataWeave script that reads payload.users.users and emits one object per user with accountId
+   * DataWeave script that reads payload.users.users and builds one object per user with accountId
    * and key copied across. username falls back to displayName only when name is null. A user with
    * name null and displayName Ann yields username Ann, while a user with name jdoe yields jdoe
    * whatever its displayName is.
+   *
+   * <p>
+   * The objects whose username equals requestedUsername, ignoring case and surrounding whitespace,
+   * are emitted alone. If there are none, all objects are emitted in the order of the picker. For
+   * the requested username ann, the users Ann and Anna yield only Ann. For an, they yield both.
+   *
+   * <p>
+   * A response without users is emitted as null, because map and filter pass null through and
+   * isEmpty is true for it.
    */
   private static final String ACCOUNT_IDS_EXPRESSION =
-      "%dw 2.0\n" + "output application/json\n" + "---\n"
-          + "payload.users.users map {\n" + "    \"accountId\" : $.accountId,\n"
+      "%dw 2.0\n" + "output application/json\n"
+          + "var requested = lower(trim(requestedUsername default \"\"))\n"
+          + "fun isRequested(account) =\n"
+          + "    account.username != null and lower(trim(account.username)) == requested\n"
+          + "var accounts = payload.users.users map {\n"
+          + "    \"accountId\" : $.accountId,\n"
           + "    \"key\" : $.key,\n"
           + "    \"username\" : if($.name != null) $.name else $.displayName\n"
-          + "}";
+          + "}\n"
+          + "var exactAccounts = accounts filter ((account) -> isRequested(account))\n"
+          + "---\n"
+          + "if (isEmpty(exactAccounts)) accounts else exactAccounts";
 
   @Inject
   private ExpressionLanguage expressionLanguage;
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get account IDs for user")
-  @Summary("Returns the account ids for specified usernames.")
+  @Summary("Returns the account ids of the users with exactly the specified username, or of all matching users if there are none.")
   @MediaType(APPLICATION_JSON)
   @OutputResolver(output = GetRestApi3UserBulkMigrationOutputMetadataResolver.class)
   @SampleData(AccountIdsSampleDataProvider.class)
@@ -92,23 +110,20 @@
     // The username is used as the picker query. 50 is passed as the limit-like argument, so at
     // most that many matches are returned. Both empty lists are fresh mutable instances, XSMALL
     // sets the avatar size, and the boolean flags and null are fixed arguments. The picker
-    // response is reshaped by ACCOUNT_IDS_EXPRESSION into the list of account IDs.
+    // response is reshaped by ACCOUNT_IDS_EXPRESSION into the list of account IDs. The username is
+    // needed a second time there, to tell the requested user from users who only resemble the
+    // query. An exact match beyond the limit is not in the response and cannot be recognised.
     CompletionCallback<InputStream, Void> accountIdsCallback = new CompletionCallback<InputStream, Void>() {
 
-      // Runs when the wrapped picker call succeeds. The raw response stream is bound as payload
-      // with an application/json media type, so DataWeave parses it as JSON rather than as plain
-      // bytes.
+      // Runs when the wrapped picker call succeeds.
       @Override
       public void success(Result<InputStream, Void> result) {
         String accountIds;
-        // Both the evaluation and the String cast are inside the try, so a script failure or a
-        // ClassCastException from an unexpected value type is handled below instead of escaping
-        // the callback.
+        // toAccountIds does both the evaluation and the String cast, and it is called inside the
+        // try, so a script failure or a ClassCastException from an unexpected value type is
+        // handled below instead of escaping the callback.
         try {
-          accountIds = (String) expressionLanguage.evaluate(ACCOUNT_IDS_EXPRESSION, DataType.JSON_STRING, BindingContext.builder()
-              .addBinding("payload", new TypedValue<>(result.getOutput(),
-                                                      DataType.builder().type(InputStream.class).mediaType(APPLICATION_JSON).build()))
-              .build()).getValue();
+          accountIds = toAccountIds(result.getOutput(), username);
         } catch (RuntimeException e) {
           // Passes the failure to the caller. The return keeps success from also being called, so
           // the caller sees exactly one outcome.
@@ -149,4 +164,26 @@
                                                                                     false));
   }
 
+  /**
+   * Evaluates ACCOUNT_IDS_EXPRESSION against a picker response. Failures of the script are not
+   * handled here and reach the calling callback as runtime exceptions.
+   *
+   * @param pickerResponse raw response stream, bound as payload with an application/json media
+   *        type, so DataWeave parses it as JSON rather than as plain bytes
+   * @param username the username as the caller gave it, bound as requestedUsername. It is passed as
+   *        a value and never becomes part of the script text.
+   * @return the JSON text of the account ID entries
+   */
+  private String toAccountIds(InputStream pickerResponse, String username) {
+    DataType pickerResponseType =
+        DataType.builder().type(InputStream.class).mediaType(APPLICATION_JSON).build();
+    BindingContext bindings = BindingContext.builder()
+        .addBinding("payload", new TypedValue<>(pickerResponse, pickerResponseType))
+        .addBinding("requestedUsername", new TypedValue<>(username, DataType.STRING))
+        .build();
+
+    return (String) expressionLanguage.evaluate(ACCOUNT_IDS_EXPRESSION, DataType.JSON_STRING, bindings)
+        .getValue();
+  }
+
 }
